When the bottom sheet's binding cannot be set up, the failure says too little. A layout that lacks several required views reports only the first one, so each fix just uncovers the next. A view with the right ID but the wrong widget type, or a root that is not a LinearLayout, fails with a bare cast error that does not say which view is at fault. Asking to attach to the parent with no parent gives an unexplained null pointer. Each of these failures should name the actual problem, so a broken layout can be fixed in one pass.

Today `bind` looks up the title, the description and the copy button in that order inside a labelled block. The first lookup that returns null breaks out with `id` set to that view, and the code after the block turns `id` into a resource name for a NullPointerException. The comment there says it plainly: a layout missing both text views reports only `titleTextView`. Whoever edits the layout fixes that one view, runs again, and only then learns that `descriptionTextView` is gone as well. Because the layout is small and every view is required, there is no reason to stop at the first gap.

There are two more silent failure modes. The local variables are typed `TextView` and `Button`, while `findViewById` is generic. If the view behind `R.id.copyButton` is some other kind of widget, the implicit cast at assignment throws a ClassCastException whose message names two classes but no ID. The final `(LinearLayout) rootView` cast works the same way: a root of another type fails with a generic cast message that never mentions the sheet layout.

I want to keep the exception types callers could already see, and change only how much they say. Missing views stay a NullPointerException. Wrong types stay a ClassCastException, and now carry the resource name of the offending view and both class names. For a single missing view the message keeps its current form, "Missing required view with ID: " followed by the resource name. Only when several views are missing does it change, to "Missing required views with IDs: " followed by the names joined with ", " in lookup order.

To do this, every view has to be looked up before anything is thrown. I plan a small private helper that takes the root, an ID, the expected class and a list that collects missing names. It returns the typed view, or null after recording the name. If the view exists but `type.isInstance` rejects it, it throws the descriptive ClassCastException right away. `bind` then calls it three times, checks the list, then checks the root type, and builds the binding. I also considered keeping the labelled-break structure and just adding messages. That cannot gather more than one missing ID, so it does not meet the need. A StringBuilder loop joins the names, which avoids depending on newer platform join helpers whose availability on the app's minimum API is uncertain.

The ordering of the checks matters. Before, a wrong-typed title threw at its own lookup, ahead of any later lookups, and the helper keeps that: a type mismatch is thrown as soon as it is found. Missing-view reporting waits until all three lookups are done. The root-type check stays last, just as the cast was last before, so a layout that both lacks views and has the wrong root still reports the missing views first.

The other gap is in `inflate`. If `attachToParent` is true and `parent` is null, the layout is inflated first and then `parent.addView(root)` throws a NullPointerException with no hint of why. The comment above already states the rule, that parent must be non-null when attaching. I will enforce it before inflating, with an IllegalArgumentException that says attaching requires a non-null parent. That is the one place where the exception type changes, from NullPointerException to IllegalArgumentException, and it only hits calls that could never have worked. The only known caller passes a container with `attachToParent` false, so it is untouched, and so is the single-argument overload, which passes false. The comment needs rewording so it no longer points at the addView call as the source of the constraint.

As examples, take a layout that has the copy button but neither text view. Today `bind` throws "Missing required view with ID: " plus the resource name of `titleTextView`, and nothing else. Afterwards it throws "Missing required views with IDs: " plus the resource names of `titleTextView` and `descriptionTextView`, separated by a comma and a space. Now take a layout whose `copyButton` ID sits on an ImageView. Today the cast fails with a message naming only ImageView and Button. Afterwards it says the view with the copy button's resource name must be an android.widget.Button but was an android.widget.ImageView.

The class javadoc should mention these failure modes so that readers of the type know `bind` reports every missing view at once. The private constructor's comment, that it is called only by bind after all three views are found, is still true and stays as it is. The helper and `bind` need `java.util.List` and `java.util.ArrayList`, which means adding those imports.

A test should pin down several things. A complete layout binds exactly as before. One missing view gives the unchanged singular message. Two or three missing views are all named, in lookup order, with the plural prefix. A wrong widget type names the ID and both classes. A non-LinearLayout root names the actual root class. Calling `inflate` with a null parent and `attachToParent` true throws IllegalArgumentException before any inflation.

@@ -10,10 +10,13 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import com.belbelio.edu.toeiclistening.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Typed access to a title and a description text view and a copy button, all under a LinearLayout
- * root.
+ * root. Binding a layout that lacks required views names every missing view in one exception, and a
+ * view or root of the wrong type is reported with its ID or role and its actual class.
  */
 public final class BottomSheetTranslateBinding {
   @NonNull
@@ -52,8 +55,11 @@
   public static BottomSheetTranslateBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Unattached inflation keeps the returned root as the sheet layout itself; parent, when
-    // non-null, provides layout params, and it must be non-null if attachToParent is true because
-    // of the addView below.
+    // non-null, provides layout params. Attaching needs a parent, so that is checked before
+    // anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
     View root = inflater.inflate(R.layout.bottom_sheet_translate, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -63,33 +69,48 @@
 
   @NonNull
   public static BottomSheetTranslateBinding bind(@NonNull View rootView) {
-    int id;
-    // Checks run title, description, copy button; the first null lookup breaks out with id naming
-    // that view, so a layout missing both text views reports only titleTextView.
-    missingId: {
-      id = R.id.titleTextView;
-      TextView titleTextView = rootView.findViewById(id);
-      if (titleTextView == null) {
-        break missingId;
+    // Lookups run title, description, copy button, and all of them run before a missing view is
+    // reported, so a layout missing several views names each of them in one exception.
+    List<String> missingIds = new ArrayList<>();
+    TextView titleTextView = findRequiredView(rootView, R.id.titleTextView, TextView.class, missingIds);
+    TextView descriptionTextView = findRequiredView(rootView, R.id.descriptionTextView, TextView.class, missingIds);
+    Button copyButton = findRequiredView(rootView, R.id.copyButton, Button.class, missingIds);
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      StringBuilder names = new StringBuilder();
+      for (String name : missingIds) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(name);
       }
+      throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+    }
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of bottom_sheet_translate must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    return new BottomSheetTranslateBinding((LinearLayout) rootView, titleTextView, descriptionTextView, copyButton);
+  }
 
-      id = R.id.descriptionTextView;
-      TextView descriptionTextView = rootView.findViewById(id);
-      if (descriptionTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.copyButton;
-      Button copyButton = rootView.findViewById(id);
-      if (copyButton == null) {
-        break missingId;
-      }
-
-      return new BottomSheetTranslateBinding((LinearLayout) rootView, titleTextView, descriptionTextView, copyButton);
+  /**
+   * Looks up a required view. A missing view adds its full resource name to missingIds and yields
+   * null; a view of the wrong type throws at once, naming the ID and both classes.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missingIds) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    // The message takes the full resource name of the missing id, so the exception shows which
-    // view the layout lacks.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+          + " must be a " + type.getName() + " but was " + view.getClass().getName());
+    }
+    return type.cast(view);
   }
 }
